OAuthFlows claims to be IDataCodable, but its setIData does nothing. Anything that rebuilds the object through that interface gets an empty flows object. Serialising through an IData coder or copying a codable value are examples. The implicit, password, client-credentials and authorization-code flows written by getIData are silently lost on the way back.

Reading an OAuthFlows from IData should give the same flows that createOauthFlows produces for that data, with the same validation. An invalid flow in the data should not leave the object half overwritten. The static factory must keep working exactly as it does now.

The class writes itself out through getIData. It starts from the base model's data and inserts one nested IData per non-null flow under the keys implicit, password, clientCredentials and authorizationCode. Reading happens only in the static createOauthFlows. That method builds a fresh object, lets the base model read the description and extensions through setFromData, then walks the cursor. For each flow key it creates a new OAuthFlow from the nested IData and passes it through the matching setter, and each setter validates the flow. The IDataCodable counterpart, setIData, is an empty method whose comment says reading goes through the factory.

That is a real gap, not a style choice. IDataCodable is the contract the IData machinery uses to rebuild an object. It creates an instance with the no-argument constructor and then hands it the IData that getIData produced. For this class that second step does nothing, so every flow disappears. Take a flows object with only a password flow set. getIData yields data with a password entry. Decoding it through the codable path today gives an object whose getPassword(), getImplicit(), getClientCredentials() and getAuthorizationCode() all return null. The description and extensions are dropped as well, because setFromData is never reached.

The parsing logic already exists and is correct in createOauthFlows, so I want setIData to reuse it rather than grow a second copy of the loop. One option is to move the cursor loop into setIData and make the factory delegate to it. The other is to have setIData call the factory and take over the result. I prefer the second. createOauthFlows validates each flow through the setters as it meets it. A ServiceException-style failure on the third key would otherwise leave an existing object with some flows replaced and others not. If setIData first parses into a throwaway object and only assigns once that has fully succeeded, an invalid flow leaves the receiver exactly as it was. The factory stays untouched, so OpenApiOAuth2Definition, which calls createOauthFlows on the flows data, behaves as before.

The assignment into this object copies the four fields directly instead of going through the setters. The flows in the parsed object have already passed FlowValidator via its setters, so validating them again would only repeat the work. A null field needs no validation in any case, since every setter skips null. The description and extensions are not fields of this class, so I cannot copy them across. Instead setIData calls setFromData on itself with the same data, as the factory does on its own instance. I do that after parsing has succeeded and before the flow fields are overwritten.

The semantics are replacement, not merge. A flow key that is absent from the incoming data ends up null on the receiver, because the parsed object never set it. That matches what a decoder expects: the object should mirror the data it was given, not keep leftovers from an earlier state.

Null input needs a decision. createOauthFlows(null) returns an object with nothing set and never calls setFromData. I keep that guard, so setIData(null) clears all four flows but leaves the description and extensions alone. I have no way here to reset those in the base model, and calling setFromData with null is something the existing code deliberately avoids. I state this in the method's comment so nobody expects a full reset.

Several comments become false or incomplete. The setIData comment says it does nothing, and that has to be rewritten. The factory's comment should mention that setIData reads through it, so the shared rules stay in one place in people's heads. The getIData comment can state that its output reads back through either path, since that round trip is now the point.

A second example shows the failure case. Callers already expect createOauthFlows to throw for data holding a password flow built from a null token URL and null refresh URL. Under the new setIData, the same data passed to an object that already holds a valid implicit flow throws the same exception from the inner factory call. The receiver still holds its implicit flow and its old description, because neither setFromData nor the field assignments were reached.

Other edge cases stay as they are. Keys that are not flow names, and values that are not IData under non-flow keys, are skipped by the loop. The factory already handles them, and setIData inherits that unchanged. The cursor in the factory is still destroyed on the normal path. setIData opens no cursor of its own, so it adds no new resource to release.

Tests should pin down the round trip. Fill all four flows with valid data, call getIData, feed the result to setIData on a fresh instance, and compare each flow's IData with the original. Another test should show that setIData on an object with flows, given data containing only one flow, leaves the others null. A third should show that invalid flow data makes setIData throw and leaves the earlier flows intact. The existing expectations on createOauthFlows and on new OAuthFlows().getIData() must keep passing unchanged.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Only non-null flows are written, always in the order implicit, password, clientCredentials,
-	 * authorizationCode.
+	 * authorizationCode. The result reads back through setIData or createOauthFlows.
 	 */
 	@Override
 	public IData getIData() {
@@ -57,6 +57,7 @@
 	/**
 	 * Null input gives a flows object with nothing set. Keys other than the four flow names are
 	 * ignored, including the description and extensions, which are read separately.
+	 * setIData parses through this method too, so both paths apply the same rules.
 	 */
 	public static OAuthFlows createOauthFlows(IData securityIdata) {
 		OAuthFlows flows = new OAuthFlows();
@@ -180,11 +181,23 @@
 	}
 
 	/**
-	 * Does nothing; reading from IData goes through createOauthFlows.
+	 * Replaces every flow with the ones read from the given data, using the same rules as
+	 * createOauthFlows, so that an object rebuilt through IDataCodable carries the flows that
+	 * getIData wrote. A flow missing from the data is cleared. The data is parsed and validated
+	 * completely before anything is changed, so an invalid flow leaves this object as it was.
+	 * Null clears all flows and keeps the description and extensions.
 	 */
 	@Override
 	public void setIData(IData idata) {
-
+		// Parse into a separate instance first; its setters have validated every flow.
+		OAuthFlows parsed = createOauthFlows(idata);
+		if (idata != null) {
+			setFromData(idata);
+		}
+		this.implicit = parsed.implicit;
+		this.password = parsed.password;
+		this.clientCredentials = parsed.clientCredentials;
+		this.authorizationCode = parsed.authorizationCode;
 	}
 
 }
